The WeChat callback tests repeat the same delivery steps in each case: build the intent, start a fresh entry activity with it, then read the newest Unity log entry. That reader cannot tell whether the message it returns was logged by the step under test or by an earlier one. If a response produced no message, the test would compare against a stale entry. Also, the second login delivery never checks that the entry activity finishes itself. Delivery should go through one shared path so that every response is checked the same way and only fresh messages count.

Each test drives the WeChat flow by hand. In the login test, `buildActivity(WXEntryActivity.class, fromWeChat(resp)).create()` appears twice. Only the first call wraps the result in `assertTrue(... .get().isFinishing())`. The second call creates the activity and drops the controller. After each delivery the test calls `unityReceived()`, which returns `logs.get(logs.size() - 1).msg` for the "UnityPlayer" tag. Its comment says outright that only the newest entry is used.

That creates a weakness in the assertions. The newest entry is whatever was logged last, at any point in the test. Take the second login step, where `resp.errCode` is set to `ERR_USER_CANCEL` and the response is delivered again. If the entry activity ignored that response and logged nothing, `unityReceived()` would return the first step's "_UNITY_ANDROID_.resultWxLogin(0|c0de)". The test still fails here, but with a misleading mismatch instead of "nothing arrived". If two steps ever expect the same text, for example two cancels in a row, a missing second message would pass silently. The log only grows during a test, so a message only counts if the log is longer after the delivery than before it.

I want one helper that does what every fresh-activity delivery needs, which I'll call `deliver(BaseResp)`. It builds the WeChat intent with `fromWeChat`, records how many "UnityPlayer" entries exist, creates a `WXEntryActivity` with that intent, asserts that it is finishing, and returns the message logged since the recorded count. The login test then becomes two `assertEquals` calls on `deliver(resp)`. As a result, the second, cancel delivery is also checked for finishing, which only sharpens that case. The comment about the entry activity finishing itself moves into the helper, where the check now lives.

`unityReceived()` becomes `unityReceivedSince(int before)`, with a small `unityLogCount()` beside it. The new reader asserts, with a message of its own, that the log size is greater than `before`, and then returns the newest entry. I am not asserting exactly one new entry. The stub player may log other things while the activity is created, as the launcher test probably causes when it builds a `UnityPlayer` view, and I don't want the helper to depend on that. Returning the newest entry keeps today's meaning of "the latest message". It now just has to be one that arrived after the delivery began. The old comment about an empty log throwing `IndexOutOfBoundsException` no longer holds, because the size check fails first with a clear message, so that comment goes.

The order inside the helper matters. `fromWeChat` calls `MMessageActV2.send`, which might log through the SDK. That is probably under its own tag, but I take the count after the intent is built, just before the activity is created. Then only what the entry activity causes is counted, whatever the SDK does.

The share test can't use `deliver`, because its point is the other path: the activity is created with no intent, and the response arrives through `running.newIntent`. I considered a single helper that takes an optional running controller. That would need the `ActivityController` type and a branch on null, and the finishing check doesn't obviously apply to a reused activity. So that test keeps its own four steps: build the intent, take `unityLogCount()`, call `newIntent`, then assert on `unityReceivedSince(before)`. It still gains the fresh-message guarantee, and it reads in the same shape as the helper.

For concrete values, take the first login step. The log holds n "UnityPlayer" entries before delivery. After the activity handles `code = "c0de"` with `errCode` 0, it holds at least n + 1, and the newest is "_UNITY_ANDROID_.resultWxLogin(0|c0de)". Both versions give that string. In the second step, `errCode` is -2. Today, a silent activity yields the stale "(0|c0de)" string. With the new lines, the count stays at n + 1, the size check fails with "no message reached the game", and the activity's finishing state is asserted too. The share step with `ERR_SENT_FAILED` still expects "_UNITY_ANDROID_.resultWxShare(-3)".

The class header names `unityReceived` and describes it as reading the last message, so it has to mention `deliver` and the since-a-point reader instead. No new imports are needed. `Intent` is already imported, `var` covers the log list type, and `assertTrue` with a message comes from the existing static import of `Assert`. None of these helpers are visible outside the test class, so nothing else depends on their names.

What the tests pin down afterwards: every response delivered to a fresh entry activity finishes that activity and produces a new message for the game. Every response delivered to a running activity also produces a new message. Each of those messages matches the expected `resultWxLogin` or `resultWxShare` text exactly. None of the existing expectations are loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the launcher opens the Unity activity and that WeChat login and share
- * results reach the game. fromWeChat builds the intent WeChat would deliver, and unityReceived
- * reads back the last message the stub player logged.
+ * results reach the game. fromWeChat builds the intent WeChat would deliver, deliver hands it to
+ * a fresh entry activity, and unityReceivedSince reads back the newest message the stub player
+ * logged after a given point.
  */
 package com.melvitor.catchdoll.china;
 
@@ -45,10 +46,27 @@
 		return shadowOf(app).getNextStartedActivity().putExtra(Token.WX_TOKEN_KEY, Token.WX_TOKEN_VALUE_MSG);
 	}
 
-	private String unityReceived() {
+	/**
+	 * Hands the response to a freshly created entry activity, checks that it finishes itself, and
+	 * returns the newest message the game received because of it.
+	 */
+	private String deliver(BaseResp resp) {
+		Intent intent = fromWeChat(resp);
+		int before = unityLogCount();
+		// The entry activity finishes itself once it has handled the response.
+		assertTrue(buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
+		return unityReceivedSince(before);
+	}
+
+	private int unityLogCount() {
+		return ShadowLog.getLogsForTag("UnityPlayer").size();
+	}
+
+	private String unityReceivedSince(int before) {
 		var logs = ShadowLog.getLogsForTag("UnityPlayer");
-		// Only the newest entry is used, so each assertion sees the latest message; an empty log
-		// throws IndexOutOfBoundsException.
+		// A message counts only if it was logged after the given point, so a stale entry from an
+		// earlier step can never satisfy an assertion.
+		assertTrue("no message reached the game", logs.size() > before);
 		return logs.get(logs.size() - 1).msg;
 	}
 
@@ -67,13 +85,10 @@
 	public void loginResultReachesTheGame() {
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "c0de";
-		// The entry activity finishes itself once it has handled the response.
-		assertTrue(buildActivity(WXEntryActivity.class, fromWeChat(resp)).create().get().isFinishing());
-		assertEquals("_UNITY_ANDROID_.resultWxLogin(0|c0de)", unityReceived());
+		assertEquals("_UNITY_ANDROID_.resultWxLogin(0|c0de)", deliver(resp));
 		// A cancel code of -2 is passed on alone, without the auth code.
 		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		buildActivity(WXEntryActivity.class, fromWeChat(resp)).create();
-		assertEquals("_UNITY_ANDROID_.resultWxLogin(-2)", unityReceived());
+		assertEquals("_UNITY_ANDROID_.resultWxLogin(-2)", deliver(resp));
 	}
 
 	@Test
@@ -82,7 +97,9 @@
 		var running = buildActivity(WXEntryActivity.class).create();
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-		running.newIntent(fromWeChat(resp));
-		assertEquals("_UNITY_ANDROID_.resultWxShare(-3)", unityReceived());
+		Intent intent = fromWeChat(resp);
+		int before = unityLogCount();
+		running.newIntent(intent);
+		assertEquals("_UNITY_ANDROID_.resultWxShare(-3)", unityReceivedSince(before));
 	}
 }
